When the color picker is misused, it fails with bare exceptions that say nothing about the mistake. If it is shown without a target fragment, it dies later with an unexplained NullPointerException. A missing or mistyped view in its layout gives the same kind of crash. A grid item that is not a color, such as a null entry in the recent-colors list, also crashes with no hint of the cause. When the target does not implement the listener, the original cast failure is thrown away. Each of these failures should name what went wrong, so the calling fragment or the layout can be fixed quickly.

The dialog's contract is simple, but it relies on several assumptions that are never checked. onAttach casts getTargetFragment() to OnColorChangedListener. onCreateDialog looks up the title, the two buttons and the grids by id. onItemClick casts whatever the grid hands back to ColorData. Each assumption can fail, and today each failure surfaces as an exception that points at a symptom rather than the cause.

The worst case is a missing target. Casting null to an interface succeeds in Java, so when a caller forgets setTargetFragment, onAttach quietly stores null in listener. Nothing happens until onCreateDialog calls initGridView, which calls listener.getColorList() and throws a NullPointerException with no message. That stack trace points into the grid setup, far from the real mistake. Every fragment that uses this dialog builds it with new ColorPickerDialog() and has to remember the target call, so the mistake is easy to make. I want onAttach to check for a null target first and throw an IllegalStateException. Its message will say "ColorPickerDialog has no target fragment; call setTargetFragment before show". This is the contract check the dialog already intends, moved to where the contract is first relied on. It is not a general null guard.

The existing ClassCastException handling keeps its message, which already names the target. However, it creates a fresh exception and drops e. ClassCastException has no constructor that takes a cause, so I build the new exception and call initCause(e) before throwing it. The message text stays exactly the same, and the cause now shows the actual class in the failed cast. The comment above the try block needs a small change to say that the original is kept as the cause.

The layout lookups are the second gap. Every findViewById result in this class is used immediately: setText on the title, setOnClickListener on both buttons, setAdapter on the grids and setVisibility on the recent-colors label. A missing id gives a NullPointerException. A view of the wrong class gives a ClassCastException that names two classes but not which id was involved. One private helper, findRequiredView, fixes this. It takes the id, a readable name and the expected class. If the view is null, it throws an IllegalStateException saying dialog_colorpicker has no view with that name. If the view has the wrong class, the message names the id, the actual class and the expected class. Otherwise it returns type.cast(view), which also removes the explicit casts at each call site. I considered checking only the two grids, but the title and the buttons break in exactly the same way. Covering some lookups and not others would leave the same confusing crash in half the places.

The helper reads the dialog field. That is safe because every call happens inside onCreateDialog or inside initGridView, which onCreateDialog calls after it assigns dialog. The generic signature uses no diamond operator, to match how the file already writes new ArrayList<Neko.ColorData>().

The third gap is in onItemClick. The comment there says both grids are filled from ColorData lists, so the cast holds. The palette grid is built here and does hold only ColorData. The recent grid, however, shows whatever the target's getColorList returns, and a null entry in that list slips through. The cast succeeds on null, and then item.color throws a NullPointerException. I will read the item as an Object and check instanceof ColorData. That single check rejects both null and foreign objects. When it fails, an IllegalStateException names the position and what was found, and the comment is reworded to match. For a valid item, nothing changes: the listener gets item.color and the dialog dismisses.

Here are two concrete cases. First, a fragment shows the dialog without calling setTargetFragment. Today, onAttach succeeds and onCreateDialog throws a message-less NullPointerException from initGridView. With the change, onAttach throws IllegalStateException("ColorPickerDialog has no target fragment; call setTargetFragment before show"). Second, getColorList returns a list whose third entry is null, and the user taps it. Today, a NullPointerException comes from reading item.color at position 2. With the change, the message reads "color grid item at position 2 is null, expected ColorData".

Some caller-visible behavior changes, and all of it is on failure paths that already crashed. A missing target now fails in onAttach with IllegalStateException instead of later with NullPointerException. Missing or mistyped views now fail with IllegalStateException instead of NullPointerException or an unlabeled ClassCastException. A bad grid item now fails with IllegalStateException. The non-implementing target still gets a ClassCastException with the same text. Correct callers see no difference, including the recent-colors hiding, the palette order and the add-color hand-off to FullColorPickerDialog. The tests that only check the shown dialog is a ColorPickerDialog are unaffected.

A unit test should pin down the null-target message by attaching the dialog without a target. It should also check that a non-implementing target produces a ClassCastException whose getCause() is the original cast failure. A third case should feed a recent list with a null entry and assert the position in the message. On the success path, it is worth checking that a valid tap still delivers the color and dismisses the dialog.

I am deliberately leaving getColorList() called twice in initGridView. A listener that returns different answers on the two calls is a separate concern, and folding the calls together is not an error-message fix.

@@ -39,12 +39,19 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    if(getTargetFragment() == null) {
+      // Casting null would succeed and initGridView would later fail with a bare
+      // NullPointerException, so the missing setTargetFragment call is named here instead.
+      throw new IllegalStateException("ColorPickerDialog has no target fragment; call setTargetFragment before show");
+    }
     try {
       // A target that does not implement the interface fails this cast, and the exception is
-      // rethrown with the target named in its message.
+      // rethrown with the target named in its message and the original kept as its cause.
       listener = (OnColorChangedListener) getTargetFragment();
     } catch (ClassCastException e) {
-      throw new ClassCastException(getTargetFragment().toString()+" must implement OnColorChangedListener");
+      ClassCastException error = new ClassCastException(getTargetFragment().toString()+" must implement OnColorChangedListener");
+      error.initCause(e);
+      throw error;
     }
   }
 
@@ -66,13 +73,13 @@
     dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     dialog.setContentView(R.layout.dialog_colorpicker);
     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    ((TextView) dialog.findViewById(R.id.dialog_title)).setText("色を選ぶ");
+    findRequiredView(R.id.dialog_title, "dialog_title", TextView.class).setText("色を選ぶ");
 
     // Relies on listener already being set, which holds because onAttach runs before
     // onCreateDialog.
     initGridView();
 
-    Button cancel = (Button) dialog.findViewById(R.id.dialog_button_cancel);
+    Button cancel = findRequiredView(R.id.dialog_button_cancel, "dialog_button_cancel", Button.class);
     cancel.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -80,7 +87,7 @@
       }
     });
 
-    Button addColor = (Button) dialog.findViewById(R.id.dialog_button_addcolor);
+    Button addColor = findRequiredView(R.id.dialog_button_addcolor, "dialog_button_addcolor", Button.class);
     addColor.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -97,16 +104,16 @@
 
   private void initGridView() {
     if(listener.getColorList() != null) {//recently used colors
-      GridView recentColorView = (GridView) dialog.findViewById(R.id.dialog_usedcolor_gridView);
+      GridView recentColorView = findRequiredView(R.id.dialog_usedcolor_gridView, "dialog_usedcolor_gridView", GridView.class);
       ColorGridViewAdapter recentAdapter = new ColorGridViewAdapter(getActivity().getApplicationContext(), listener.getColorList());
       recentColorView.setAdapter(recentAdapter);//adapter
       recentColorView.setOnItemClickListener(this);
     }else {
       // Only the label is hidden; the recent grid gets no adapter and stays empty.
-      dialog.findViewById(R.id.textView_usedcolor).setVisibility(View.GONE);
+      findRequiredView(R.id.textView_usedcolor, "textView_usedcolor", View.class).setVisibility(View.GONE);
     }
 
-    GridView colorView = (GridView) dialog.findViewById(R.id.dialog_color_gridView);
+    GridView colorView = findRequiredView(R.id.dialog_color_gridView, "dialog_color_gridView", GridView.class);
     List<ColorData> colorList = new ArrayList<Neko.ColorData>();
     for(int i : NekoConstants.COLOR) {
       // Each palette int becomes a ColorData with 0 as its second argument, kept in palette order.
@@ -119,9 +126,26 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // Both grids are filled from ColorData lists, so this cast holds for a tap in either one.
-    ColorData item = (ColorData) parent.getItemAtPosition(position);
-    listener.onColorChangedListener(item.color);
+    // Both grids should be filled from ColorData lists; the recent list comes from the target,
+    // so a null or foreign entry there is reported with its position instead of failing blindly.
+    Object item = parent.getItemAtPosition(position);
+    if(!(item instanceof ColorData)) {
+      throw new IllegalStateException("color grid item at position " + position + " is "
+          + (item == null ? "null" : item.getClass().getName()) + ", expected ColorData");
+    }
+    listener.onColorChangedListener(((ColorData) item).color);
     dismiss();
   }
+
+  private <T extends View> T findRequiredView(int id, String name, Class<T> type) {
+    View view = dialog.findViewById(id);
+    if(view == null) {
+      throw new IllegalStateException("dialog_colorpicker has no view with id " + name);
+    }
+    if(!type.isInstance(view)) {
+      throw new IllegalStateException("dialog_colorpicker view " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
